The positioning engine ignores the host's pause and resume callbacks: onPause and onResume are empty, so the BLE controller keeps running while the app is paused. Integrators who want positioning to idle in the background have to stop and restart the whole engine, which also resets map-load retries and location availability. Add an opt-in setting, setPauseWithHost(boolean) with a matching getter, off by default. When it is on, the active controller stops on pause and starts again on resume, but only if the engine is started. No scans are forwarded while paused. BLE state is checked again on resume.

Today the engine has two lifecycle paths for the controller. start() calls super.start(), resets availability and retries, starts activeEngine and checks BLE. stop() stops activeEngine and then calls super.stop(). The host lifecycle hooks onPause and onResume are overridden but have empty bodies. So nothing in this class reacts when the host app goes into the background. The controller keeps receiving every BLE scan that passes the listener's checks, and it keeps running. The only way for an integrator to make positioning idle is the full stop()/start() cycle. That cycle is heavier than a pause, because start() also resets location availability to NotAvailable and turns map-load retrying off.

What I want is a switch that ties the controller to the host lifecycle without touching the engine-level state. When it is on, onPause stops the active controller and onResume starts it again. When it is off, which is the default, onPause and onResume keep doing nothing. That way the one place that builds this engine gets exactly the behaviour it gets today without passing anything new. I add a public setter and getter instead of a constructor parameter, so the existing constructor signature and its caller stay untouched.

The subtle part is that "paused" and "started" are independent. The host can pause while the engine was never started or was already stopped. If onResume simply started activeEngine, a paused-then-resumed host would bring back a controller that the integrator had explicitly stopped. So I track a running flag that start() sets and stop() and terminate() clear. Then I track a pausedByHost flag that onPause sets only when the option is on. The controller should run only when running is true and pausedByHost is false. onPause records the pause whenever the option is on, but only stops the controller when running. onResume always clears the pause, but only starts the controller when running.

start() has to respect a pause that is still in effect. If the host is paused and someone calls start(), I still run super.start(), the availability reset, the retry reset and the BLE check. Only the controller start is skipped, and it is left to onResume. stop() keeps stopping the controller unconditionally, as now. Stopping an already stopped controller on that path is what the current code does in terminate() after stop() anyway, so I do not introduce a new double stop pattern.

applyMapData is the other place that starts a controller. It stops the old one, builds a fresh one from the new context, and starts it. If map data arrives while the host is paused, the new controller would start in the background and defeat the setting. So the start there is also gated on pausedByHost. The stop of the old controller stays unconditional. I deliberately do not add the running condition there, because today applyMapData starts the new controller even before start() has been called, and changing that is outside this task. The onResume path picks up whatever activeEngine is current at that time, so a controller built during the pause is the one that resumes.

I also add a check in the scan listener that drops scans while pausedByHost is set. The controller is stopped in that state, so forwarding scans to it is pointless. It is probably harmful too, depending on how Controller.update behaves when stopped, which I would rather not rely on. The check sits right after the existing context/controller null check. I extend the comment above the listener to say that a host pause also drops the scan.

On resume I call checkBleState() after restarting the controller, mirroring the order in start(). A user can easily switch Bluetooth off while the app is in the background. Reporting BLENotEnabled on return is the same signal they would get from start(). This only happens when the option is on and the engine is running, so existing integrations see no new error callbacks.

Turning the option off while paused needs care. Otherwise the engine would stay paused until the next onResume, which may not come soon. So the setter, when disabling, runs the same resume logic that onResume uses. I factor that into a private helper so the two paths cannot drift. Enabling the option while the host is already paused does nothing until the next onPause. I accept that, because the engine cannot know retroactively that a pause already happened.

The flags are volatile. The lifecycle callbacks probably come on the main thread, scans arrive on whatever thread the hub uses, and the setter can be called from anywhere. Volatile gives visibility for the simple reads in the listener. I do not try to make pause/resume/start fully atomic with each other. The existing start/stop/applyMapData paths do not synchronise either, and they are presumably all driven from the main thread.

Two examples. Take the default case: option off, start() called, then onPause, then a BLE scan with a ready context. Today the scan is forwarded to the controller with the sensor data and application state. With the new lines, onPause returns immediately because pauseWithHost is false, pausedByHost stays false, and the scan is forwarded exactly as before. Now take the option on, start() called, then onPause. The controller's stop() is called, pausedByHost is true, and a scan arriving now returns early without calling update. After onResume, pausedByHost is false, running is still true, activeEngine.start() runs, and checkBleState reports BLENotEnabled if BLE was switched off meanwhile.

A third case is the integrator calling stop() while paused and the host then resuming. running is false after stop(), so onResume clears the pause but does not start the controller. Today that sequence leaves the controller stopped too, so the integrator's explicit stop still wins. terminate() clears running as well, so a resume after terminate does not bring the controller back.

Tests should cover several things. The default leaves pause/resume inert and scans flowing. With the option on, pause stops and resume starts the active controller exactly once. Pause followed by stop then resume leaves the controller stopped. Map data applied during a pause builds but does not start the new controller, and resume starts that new one. Disabling the option during a pause restarts the controller immediately. Scans during a pause never reach update.

@@ -36,6 +36,20 @@
      * controller and starting the new one.
      */
     private Controller activeEngine;
+    /**
+     * When true, onPause stops the active controller and onResume starts it again. Off by default,
+     * so host pause and resume callbacks leave positioning untouched.
+     */
+    private volatile boolean pauseWithHost;
+    /**
+     * Set by onPause while pauseWithHost is on, cleared by onResume or by turning the option off.
+     */
+    private volatile boolean pausedByHost;
+    /**
+     * True between start() and stop() or terminate(). A host resume only restarts the controller
+     * while this is set.
+     */
+    private volatile boolean running;
 
     public DefaultNavFilterPositioningEngine(SellarenIPS.StatusListener statusListener,
                               SensorHub sensorManager,
@@ -95,13 +109,17 @@
         subscribeToMapLoading();
         positioningMapDataCacheLoader.start();
 
-        // A scan is dropped unless a context and an active controller exist, the measurement is
-        // active, and either the context or its measurement is ready.
+        // A scan is dropped unless a context and an active controller exist, the host has not
+        // paused positioning, the measurement is active, and either the context or its measurement
+        // is ready.
         bleScanListener = new SampleListener() {
             @Override
             public void onSample(BleScan bleScan) {
                 PositioningController context = getSingleMapManager();
                 if (context == null || getActiveEngine() == null) {
+                    return;
+                }
+                if (pausedByHost) {
                     return;
                 }
                 if (!context.getMeasurement().isActive()
@@ -197,6 +215,26 @@
 
     @Override
     public void onResume() {
+        resumeFromHostPause();
+    }
+
+    /**
+     * Clears a host pause and, if the engine is running, starts the active controller again and
+     * re-checks BLE, in the same order as start().
+     */
+    private void resumeFromHostPause() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (!running) {
+            return;
+        }
+        Controller engine = activeEngine;
+        if (engine != null) {
+            engine.start();
+        }
+        checkBleState();
     }
 
     /**
@@ -216,8 +254,10 @@
 
             activeEngine = createPositioningEngine();
 
+            // While the host has paused positioning, the new controller stays stopped until
+            // onResume starts it.
             engine = activeEngine;
-            if (engine != null) {
+            if (engine != null && !pausedByHost) {
                 engine.start();
             }
 
@@ -242,6 +282,17 @@
 
     @Override
     public void onPause() {
+        if (!pauseWithHost || pausedByHost) {
+            return;
+        }
+        pausedByHost = true;
+        if (!running) {
+            return;
+        }
+        Controller engine = activeEngine;
+        if (engine != null) {
+            engine.stop();
+        }
     }
 
     @Override
@@ -258,8 +309,10 @@
         // Turns map-load retrying off through the default-argument bridge, where mask 1 forces
         // false.
         PositioningMapDataCache.PositioningMapDataCacheDefaults.resetActiveRetries(positioningMapDataCacheLoader, false, 1, null);
+        running = true;
         Controller engine = activeEngine;
-        if (engine != null) {
+        // A host pause that is still in effect keeps the controller stopped until onResume.
+        if (engine != null && !pausedByHost) {
             engine.start();
         }
 
@@ -281,6 +334,7 @@
             engine.stop();
         }
 
+        running = false;
         super.stop();
     }
 
@@ -291,6 +345,7 @@
     public void terminate() {
         // activeEngine is not cleared after it is stopped, so a later start() would start the same
         // controller again.
+        running = false;
         super.terminate();
         positioningMapDataCacheLoader.stop();
         Controller engine = activeEngine;
@@ -304,6 +359,21 @@
     }
 
     /**
+     * Enables or disables stopping the active controller while the host is paused. Disabling it
+     * during a pause resumes positioning straight away.
+     */
+    public final void setPauseWithHost(boolean enabled) {
+        pauseWithHost = enabled;
+        if (!enabled) {
+            resumeFromHostPause();
+        }
+    }
+
+    public final boolean isPauseWithHost() {
+        return pauseWithHost;
+    }
+
+    /**
      * Static target of the selector subscription; it null-checks its arguments and forwards to the
      * instance handler.
      */
